The S3 existence check answers "does not exist" for every error response from the server, so a refused or failed request looks the same as a missing object. Conditional deletion then quietly skips objects that may still be there. Only a genuinely missing object should be reported as absent; any other server error should reach the caller as an IOException, as network failures already do.

The existence check sends a statObject request and returns true when it succeeds. Its catch for ErrorResponseException returns false without looking at the exception, although that type covers anything the server answers with an error body or code, not just a missing key. The generic catch below it turns every other failure into an IOException. So a dropped connection is reported honestly, while a server that replies with AccessDenied or InternalError is taken as proof that the object is absent.

The consequence is clearest in deleteIfExists, which calls delete only when exists returns true. Take a stored object named "a.pdf" and a stat answered with InternalError. Today exists("a.pdf") gives false, deleteIfExists gives false, and the object stays while the caller believes there was nothing to remove. With the change, exists throws an IOException reading "S3: Error getting status for [a.pdf]" with the server error as its cause, and deleteIfExists lets it through. For a name that is not stored, where the code is NoSuchKey, both still return false.

The rule for what counts as missing is already in this class: getBytes and handleNoSuchKeyException both require a non-null error response whose code equals NO_SUCH_KEY. I want exists to follow the same rule rather than invent another one, for instance a list of codes that should throw, which would always be incomplete. Writing the condition a third time would invite the same drift that caused this, so I put it into one small private helper and let all three places ask it. For getBytes and the async handler this is the same test as before, so their results do not move. A null error response counts as not missing, so exists throws there too, which is the safe answer when nothing is known.

Callers will notice one thing: exists and deleteIfExists can now throw where they used to return false. Both signatures already declare IOException, so nothing stops compiling, including in S3ArchiveFileIO and S3DocumentBinariesProperties, which extend this class. One setup deserves attention: some S3 servers answer AccessDenied for a missing key when the credentials may not list the bucket. There exists will now throw instead of returning false. I accept that, because the server has not said the object is missing, but it should be checked against the permissions actually in use. With S3 disabled the early return of false remains. The comments on both methods need to state the new behaviour.

A test should pin down four outcomes of exists with a stubbed client: a successful stat gives true, NoSuchKey gives false, another code such as AccessDenied gives an IOException whose cause is the ErrorResponseException, and a null error response gives an IOException as well. For deleteIfExists it should show that a failing stat propagates and that no remove request is sent. A run against a real store is also worthwhile, to confirm that a stat on a missing object does arrive with the NoSuchKey code, which is probably the case but is the assumption everything here leans on.

@@ -417,6 +417,8 @@
 
     /**
      * Costs two requests, a stat and then a remove, and each runs the availability check again.
+     * False means the object is missing or S3 is disabled; when the stat fails for another reason
+     * the IOException from exists is passed on and nothing is removed.
      */
     public boolean deleteIfExists(final String name) throws IOException {
         if (exists(name)) {
@@ -438,7 +440,7 @@
             return IOUtils.toByteArray(responseObject);
         }
         catch (ErrorResponseException e) {
-            if (e.errorResponse() != null && NO_SUCH_KEY.equals(e.errorResponse().code())) {
+            if (isNoSuchKey(e)) {
                 return null;
             }
             throw new IOException("S3: Error getting content for [" + name + "]", e);
@@ -512,15 +514,24 @@
      */
     private <T> T handleNoSuchKeyException(final ErrorResponseException ex, final String errMessage, final Class<T> returnType)
     {
-        if (ex.errorResponse() != null && NO_SUCH_KEY.equals(ex.errorResponse().code())) {
+        if (isNoSuchKey(ex)) {
             return null;
         }
         throw new RuntimeException(errMessage, ex);
     }
 
     /**
-     * Every ErrorResponseException from statObject counts as not existing, not only NoSuchKey;
-     * failures without a server error response, such as network errors, become IOException.
+     * The one test for a missing object; an exception without an error response does not prove
+     * that the object is absent and gives false.
+     */
+    private boolean isNoSuchKey(final ErrorResponseException ex) {
+        return ex.errorResponse() != null && NO_SUCH_KEY.equals(ex.errorResponse().code());
+    }
+
+    /**
+     * Only a NoSuchKey answer from statObject counts as not existing. Any other server error, such
+     * as denied access or an internal error, says nothing about the object and becomes an
+     * IOException, just like network errors. False is also returned when S3 is disabled.
      */
     public boolean exists(final String name) throws IOException {
         if (!isConfiguredAndInitialized()) {
@@ -531,7 +542,10 @@
             return true;
         }
         catch (ErrorResponseException e) {
-            return false;
+            if (isNoSuchKey(e)) {
+                return false;
+            }
+            throw new IOException("S3: Error getting status for [" + name + "]", e);
         }
         catch (Exception e) {
             throw new IOException("S3: Error getting status for [" + name + "]", e);
